Restoring a saved reference with range checking turned on is all or nothing. If any one of the division, book, chapter or verse numbers is outside what the Bible holds, the whole reference is rejected and nothing is applied. This happens easily with a stale bookmark or a different translation with fewer verses. Callers then have no passage at all, even when the division and book were fine. I want an opt-in way to restore such a map so that each out-of-range number is pulled to the nearest valid value. The reference then lands on a real passage. Existing restore behaviour must stay exactly as it is.

Today `fromMap(map, fixErrors)` reads the four integers out of the map first. When `fixErrors` is true it asks the `SqliteBible` registered under this reference's book id for the counts. It computes `valid` from a chain of short-circuiting range tests: `div` within 1 to `getDivisionCount()`, `book` within 1 to `getBookCount(div)`, `chapter` within 1 to `getChapterCount(div, book)`, and `verse` within 1 to `verseCount(div, book, chapter)`. The fields are set only under `!fixErrors || (fixErrors && valid)`. So with checking on, a single bad number discards the whole map, and the reference keeps whatever it held before.

The parameter is called `fixErrors`, but nothing gets fixed. Errors are only detected and refused. Consider a reference saved as chapter 60 of a book that has 50 chapters in the current source. Restoring it with `fixErrors` true gives `valid == false`, and none of `setDivision`, `setBook`, `setChapter` or `setVerse` runs. A caller restoring a history entry or a bookmark across translations is left with nothing usable, although division 1 and book 1 were perfectly good.

What I want is an additional, opt-in mode. In it, each level is clamped into its range: a value below 1 becomes 1, and a value above the count becomes the count. The child count is then fetched for the clamped parent. With a 50-chapter book, the chapter-60 example becomes chapter 50. Its verse 5 is then tested against `verseCount(1, 1, 50)`. It stays 5 if that chapter has at least five verses, or drops to the last verse otherwise. The reference is applied and the call returns true.

I do not want to change what `fromMap(map, fixErrors)` does. It is an override of the `Passage` contract, and other parts of the program restore references through it and rely on a strict answer. Some of those are probably the personal data store and the history code. So I keep that signature and have it delegate to a new three-argument overload, passing `false` for the clamping flag. The old body moves into the overload unchanged apart from the new branch. With clamping off, every condition evaluates exactly as before.

I considered making clamping the meaning of `fixErrors` itself, since the name almost invites it. That would silently turn every strict restore in the program into a lenient one. It would also change the return value from false to true for maps that are rejected today. That is a visible behaviour change for callers who did not ask for it. A separate flag keeps the choice with the caller.

Another alternative is to clamp only the deepest failing level and keep rejecting bad parents. That is harder to explain and not much safer. Once you accept correcting a verse, correcting a chapter or book by the same rule is no riskier. Clamping level by level from the top also keeps the count lookups well-defined. `getBookCount` is only asked about a division that is already within range, and likewise for chapters and verses. The existing comment explains that the strict chain relies on the same property through short-circuiting.

The clamping itself goes into a small private static helper taking a value and a count. If the count is below 1 there is no valid value, so it returns 0. Otherwise it returns 1 for values below 1, the count for values above it, and the value unchanged in between. The 0 result matters for the chain. When a level clamps to 0, its child count is not fetched, because asking for the books of division 0 would be asking the source about an invalid parent. The children are then set to 0 as well. Validity in clamping mode reduces to `verse >= 1`, because a verse can only be 1 or more if every parent clamped to 1 or more. An empty source, or a book with no chapters, therefore still yields false, and nothing is applied. That matches the strict mode's "nothing set when invalid" rule.

Parallel references need care. The existing code sets `valid = true` and `fixErrors = false` for `_parallel_` before reading the numbers, so they skip the range check and get remapped through the book named in the map. The clamping flag only has effect inside the `fixErrors` branch, so it is already inert there. Still, I reset it to false alongside `fixErrors`, so the intent is plain and a later refactor cannot make it leak into the parallel path.

Missing or non-integer map entries still throw on the unboxing casts, before any count is requested. They land in the outer catch with the same log message and return false, or true for a `_parallel_` reference, whose `valid` is already set. The clamped numbers flow into the same `setDivision` through `setVerse` calls as before, so the parallel remapping block and the logging remain as they are. The comment above the apply condition says numbers are applied only when all four are in range. That becomes false in clamping mode, so I reword it to say that clamped numbers are applied whenever they yield a valid passage. The class header comment describes "optional range checks", and I extend it to mention the optional clamping.

One semantic point worth stating in the method's documentation concerns the return value with clamping on. It reports whether a passage was applied, not whether the map was already correct. A caller that needs to know an adjustment happened can compare the reference's numbers with the map's afterwards. I would rather not add a second return channel for that now, since no caller needs it yet.

A second example shows the low edge. A map with Division 1, Book 1, Chapter 0, Verse 0 is rejected today with checking on, because `chapter >= 1` fails. Under clamping, chapter becomes 1. The verse count of chapter 1 is fetched, verse becomes 1, and the reference ends up on the first verse of that book with a true result. The same map restored through the two-argument method still returns false and leaves the fields untouched.

Tests should cover these cases:
- Strict restores return the same values as before for in-range and out-of-range maps.
- Clamping an over-large chapter and an over-large verse lands on the last chapter and the last verse.
- Zero or negative numbers clamp to 1.
- A map with a missing key still returns false with fields unchanged.
- A `_parallel_` reference ignores the clamping flag.
- A source reporting a zero count at some level yields false and applies nothing.

@@ -1,6 +1,7 @@
 /*
  * A Bible passage reference whose division, book, chapter and verse can be written to a map,
- * restored from one with optional range checks, copied, and stepped forward or back. Stepping asks
+ * restored from one with optional range checks (and optional clamping of out-of-range numbers to
+ * the nearest valid passage), copied, and stepped forward or back. Stepping asks
  * the Bible-type book registered under this reference's book id for the next or previous passage
  * and copies its four numbers onto this object. References whose book id is _parallel_ skip the
  * range checks and are then remapped through the book named in the map.
@@ -79,6 +80,18 @@
 
 	@Override
 	public boolean fromMap(Map<String, Object> map, boolean fixErrors) {
+		return fromMap(map, fixErrors, false);
+	}
+
+	/**
+	 * Restores this reference from a map. With fixErrors the numbers are range-checked against the
+	 * book; when clampToRange is also set, each out-of-range number is pulled to the nearest valid
+	 * value (below 1 becomes 1, above the count becomes the count) instead of rejecting the map. In
+	 * that mode the result tells whether a passage was applied, not whether the map was already
+	 * correct. clampToRange has no effect without fixErrors or for _parallel_ references.
+	 */
+	public boolean fromMap(Map<String, Object> map, boolean fixErrors,
+			boolean clampToRange) {
 		boolean valid = false;
 		try {
 			// A parallel reference skips the range check and reports success as soon as it reaches
@@ -86,6 +99,7 @@
 			if ("_parallel_".equals(getBookId())) {
 				valid = true;
 				fixErrors = false;
+				clampToRange = false;
 			}
 			// A missing key or a non-Integer value throws here and lands in the outer catch before
 			// any field is set.
@@ -97,18 +111,32 @@
 			if (fixErrors) {
 				SqliteBible source = ((SqliteBible) BookFactory.getInstance()
 						.getBookOfType(getBookId(), "Bible"));
-				// Each check short-circuits, so a count is fetched only for a parent already in
-				// range, e.g. getBookCount(div) runs only once 1 <= div <= getDivisionCount().
-				valid = (div >= 1 && div <= source.getDivisionCount())
-						&& (book >= 1 && book <= source.getBookCount(div))
-						&& (chapter >= 1 && chapter <= source
-								.getChapterCount(div, book))
-						&& (verse >= 1
-								&& verse <= source.verseCount(div, book,
-										chapter));
+				if (clampToRange) {
+					// Each level is clamped before its children are counted, so a count is only
+					// fetched for a parent in range; a level with no valid value becomes 0 and
+					// its children are not looked up.
+					div = clampToCount(div, source.getDivisionCount());
+					book = div >= 1 ? clampToCount(book, source.getBookCount(div)) : 0;
+					chapter = book >= 1 ? clampToCount(chapter,
+							source.getChapterCount(div, book)) : 0;
+					verse = chapter >= 1 ? clampToCount(verse,
+							source.verseCount(div, book, chapter)) : 0;
+					valid = verse >= 1;
+				} else {
+					// Each check short-circuits, so a count is fetched only for a parent already in
+					// range, e.g. getBookCount(div) runs only once 1 <= div <= getDivisionCount().
+					valid = (div >= 1 && div <= source.getDivisionCount())
+							&& (book >= 1 && book <= source.getBookCount(div))
+							&& (chapter >= 1 && chapter <= source
+									.getChapterCount(div, book))
+							&& (verse >= 1
+									&& verse <= source.verseCount(div, book,
+											chapter));
+				}
 			}
 			// Without fixErrors the numbers are applied unchecked; with it, they are applied only
-			// when all four are in range.
+			// when all four are in range, or, when clamping, once the clamped numbers form a
+			// valid passage.
 			if (!fixErrors || (fixErrors && valid)) {
 				setDivision(div);
 				setBook(book);
@@ -140,6 +168,22 @@
 		return valid;
 	}
 
+	/**
+	 * Pulls value into 1..count; returns 0 when count is below 1 and no valid value exists.
+	 */
+	private static int clampToCount(int value, int count) {
+		if (count < 1) {
+			return 0;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		if (value > count) {
+			return count;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean advance() {
 		return advance(3);
